Swiping the promotions carousel changes the picture and moves the highlighted circle, but the description, the "Oferta valida hasta el" date and the artist grid stay on the previous promotion. They only change when a circle is tapped. When the promotions first arrive, nothing describes the page on screen. A circle position beyond the loaded list crashes the screen. The text and artists should always match the page being shown, both on arrival and after a swipe. Showing the page already on screen should not fetch its artists again, unless the last request failed with a network error.

Today the screen has two ways to move between promotions, and only one of them updates the details. The pager listener set up in escuchadores has an empty onPageSelected. Its onPageScrollStateChanged only rebuilds the circle row so the highlight follows the page. Description, date and artists are written only in AccionesCirculoAdapter.cambiarPromocion, which the circle adapter calls, most likely when a circle is tapped. A user who swipes sees promotion 2's picture above promotion 0's text and artists.

The same gap shows up when the list first arrives. AccionesVista.promociones stores the list, sets the pager adapter and builds the circles, but never fills tvDescripcion or tvFecha and never asks for artists. Unless the circle adapter calls back on its own while binding, which I think unlikely, the page starts with empty details under the first picture.

The root cause is that "show promotion n" lives inside one callback of one inner class. The fix is to lift that body into a private activity method, mostrarPromocion. Both the circle callback and the pager's onPageSelected call it, and the promociones reply calls it once for the pager's current item after the adapter is set. cambiarPromocion becomes a one-line delegation, so the circle adapter's contract is unchanged.

The code suggests a cheaper alternative: call new AccionesCirculoAdapter().cambiarPromocion(position) from onPageSelected. I reject it because it routes pager events through an object named for the circle adapter, and the double-firing problem below would still need handling. A shared private method is the honest place for this.

Double firing is the real subtlety. Tapping a circle probably triggers both cambiarP and cambiarPromocion. cambiarP calls vpPromociones.setCurrentItem(posicion), which fires onPageSelected whenever the page actually changes. With both paths calling mostrarPromocion, one tap would ask the presenter for the same artists twice and swap the grid adapter twice.

To avoid that, I keep the position currently on screen in a new int field, posicionMostrada, starting at -1. mostrarPromocion returns early when the requested position equals it. The field is updated only after both texts have been written. That way a promotion whose date cannot be read is not marked as shown.

The guard needs two resets to stay correct. First, when a new promotions list arrives, because the presenter keeps a listener until stopListener in onDestroy and may push fresh lists. Position 0 of the new list is a different promotion even if the index matches. I reset right after promocionesArray is replaced and before the pager adapter is set, so any page selection fired during setAdapter already sees the new list. Second, in errorInternet. If an artists request fails for lack of network, tapping or swiping to the same page again must retry rather than be swallowed.

The early return also covers bounds. The field comment says cambiarPromocion indexes promocionesArray by circle position and that a position past its size throws. With the new check, a position below 0 or at least promocionesArray.size() is ignored, so nothing changes on screen and nothing throws. That matters more now, because mostrarPromocion is also called from onPageSelected and from the reply with getCurrentItem. With an empty list, getCurrentItem returns 0, and without the check that would throw from get. I rewrite the field comment to say that out-of-range positions are ignored, and I document the new field next to it.

The rest of the old cambiarPromocion body moves unchanged into the helper. That includes the dd-MM-yyyy SimpleDateFormat, the "Oferta valida hasta el " prefix and the chain that calls artistasCero through artistasCuatro for positions 0 to 4. Its comment also moves, so positions 5 and above still update the text but leave the grid and the dark circle on the previous promotion. The presenter interface only offers those five calls, and inventing more is outside this screen's reach.

Example one: three promotions have loaded and the user swipes from page 0 to page 1. Today onPageSelected(1) does nothing. The circles are rebuilt with index 1 highlighted, while tvDescripcion, tvFecha and the grid still show promotion 0, or nothing at all if no circle was ever tapped. With the change, onPageSelected(1) calls mostrarPromocion(1). The position is inside the list and differs from posicionMostrada, so the texts take promotion 1's description and date and iPromocionesPresenter.artistasUno() is requested. When the reply lands in artistasUno, ivDos turns dark.

Example two: a list of three promotions, and cambiarPromocion(5) arrives from the circle adapter. Today promocionesArray.get(5) throws IndexOutOfBoundsException before any text changes. With the change, mostrarPromocion(5) sees that 5 is not below 3 and returns with the screen untouched.

A third case is the first reply. Today the details stay empty. Now posicionMostrada is reset to -1, the adapter is set, the circles are built, and mostrarPromocion(vpPromociones.getCurrentItem()) fills in page 0 and requests artistasCero. If the circle adapter does call cambiarPromocion(0) while binding, the guard turns that second call into a no-op.

Some things stay as they are. The scroll-state circle rebuild with its try/catch, cambiarP's behaviour, and the five artistas callbacks with their circle mapping are untouched. The request in onCreate and the top bar listeners are untouched too. The one visible difference for the circle callback is that a second tap on the circle already on screen no longer re-requests its artists. It does after a network error, because errorInternet clears the marker.

A Robolectric test should pin down several cases with a stub presenter that records calls. Delivering three promotions sets the description and date of the first and records one artistasCero. Selecting pager page 1 records artistasUno and shows promotion 1's text. Calling cambiarPromocion(5) with three promotions neither throws nor changes the text. Calling cambiarPromocion(1) twice records artistasUno once, and after errorInternet a third call records it again.

@@ -47,10 +47,15 @@
     private IPromocionesPresenter iPromocionesPresenter;
     private RecyclerView recyclerPromociones;
     /**
-     * Empty until the presenter's promociones reply replaces it. cambiarPromocion indexes it by
-     * circle position, so a position past its size throws.
+     * Empty until the presenter's promociones reply replaces it. mostrarPromocion indexes it by
+     * page or circle position and ignores a position outside its bounds.
      */
     private ArrayList<Promocion> promocionesArray;
+    /**
+     * Position whose description, date and artists are on screen, or -1 when none is. It is reset
+     * when a new list arrives or a request fails, so the same position can be shown again.
+     */
+    private int posicionMostrada = -1;
     private TextView tvDescripcion,tvFecha;
     private ImageView ivUno,ivDos,ivTres,ivCuatro,ivCinco,ivPromocion;
     public PromocionesListener listener;
@@ -171,7 +176,8 @@
 
             @Override
             public void onPageSelected(int position) {
-
+                // Swiping to a page shows that promotion's details, as tapping its circle does.
+                mostrarPromocion(position);
             }
 
             @Override
@@ -218,6 +224,42 @@
         ivCinco.setImageResource(R.drawable.formato_circulo_gris_claro);
     }
 
+    /**
+     * Shows the description and date of the promotion at posicion and requests its artists. A
+     * position outside promocionesArray, or the one already on screen, is ignored, so a circle tap
+     * that also moves the pager asks for the artists only once.
+     */
+    private void mostrarPromocion(int posicion) {
+        if (posicion < 0 || posicion >= promocionesArray.size() || posicion == posicionMostrada) {
+            return;
+        }
+
+        tvDescripcion.setText(promocionesArray.get(posicion).getDescripcion());
+
+        Date fechaPromocion = promocionesArray.get(posicion).getFecha().toDate();
+        // The date is written as day, month and four-digit year joined by hyphens, using the
+        // device's default locale.
+        String fecha = new SimpleDateFormat("dd-MM-yyyy").format(fechaPromocion);
+
+        tvFecha.setText("Oferta valida hasta el "+fecha);
+
+        posicionMostrada = posicion;
+
+        // Only positions 0 to 4 load artists. For position 5 or more the text still updates,
+        // but the artist grid and dark circle keep the previous promotion.
+        if(posicion == 0){
+            iPromocionesPresenter.artistasCero();
+        }else if(posicion==1){
+            iPromocionesPresenter.artistasUno();
+        }else if(posicion==2){
+            iPromocionesPresenter.artistasDos();
+        }else if(posicion==3){
+            iPromocionesPresenter.artistasTres();
+        }else if(posicion==4){
+            iPromocionesPresenter.artistasCuatro();
+        }
+    }
+
     public interface PromocionesListener{}
 
     private class AccionesVista implements IPromocionesView{
@@ -227,6 +269,8 @@
 
             // Kept so cambiarPromocion can read each promotion's description and date by position.
             promocionesArray = promocions;
+            // A new list means nothing of it is on screen yet, even at the same position.
+            posicionMostrada = -1;
 
             AccionesServicios accionesServicios = new AccionesServicios();
             viewPagerAdapter = new PromocionesViewPagerAdapter(PromocionesActivity.this,accionesServicios,promocions);
@@ -243,6 +287,9 @@
             CirculoAdapterPromociones circulosAdapterPromociones = new CirculoAdapterPromociones(PromocionesActivity.this,accionesCirculoAdapter,
                     items,vpPromociones.getCurrentItem());
             rvCirculos.setAdapter(circulosAdapterPromociones);
+
+            // The page shown first gets its description, date and artists right away.
+            mostrarPromocion(vpPromociones.getCurrentItem());
 
         }
 
@@ -310,6 +357,8 @@
 
         @Override
         public void errorInternet() {
+            // A failed request must not stop the same promotion from being requested again.
+            posicionMostrada = -1;
             // Network failures go to the error handling inherited from BaseActivity.
             errorSinInternet();
         }
@@ -342,30 +391,8 @@
         @Override
         public void cambiarPromocion(int posicion) {
 
-            // posicion must be below promocionesArray's size, or get throws before any text
-            // changes.
-            tvDescripcion.setText(promocionesArray.get(posicion).getDescripcion());
-
-            Date fechaPromocion = promocionesArray.get(posicion).getFecha().toDate();
-            // The date is written as day, month and four-digit year joined by hyphens, using the
-            // device's default locale.
-            String fecha = new SimpleDateFormat("dd-MM-yyyy").format(fechaPromocion);
-
-            tvFecha.setText("Oferta valida hasta el "+fecha);
-
-            // Only positions 0 to 4 load artists. For position 5 or more the text still updates,
-            // but the artist grid and dark circle keep the previous promotion.
-            if(posicion == 0){
-                iPromocionesPresenter.artistasCero();
-            }else if(posicion==1){
-                iPromocionesPresenter.artistasUno();
-            }else if(posicion==2){
-                iPromocionesPresenter.artistasDos();
-            }else if(posicion==3){
-                iPromocionesPresenter.artistasTres();
-            }else if(posicion==4){
-                iPromocionesPresenter.artistasCuatro();
-            }
+            // The same display the pager uses when it is swiped; out-of-range positions are ignored.
+            mostrarPromocion(posicion);
         }
 
         @Override
